When a project has several agents and sequences are started but none counts as virtual, the check only says that a virtual sequence must be started. The start() calls it looked at and turned down are never mentioned, so the user has to hunt for them. The violation should go on to name those sequences and the files they are started in, in a stable order, with at most five named and the rest given as a number. start() calls on things that are not sequences stay out. With nothing to name, the text stays as it is, and when the check reports does not change.

The last branch of runCheck adds one hit with a fixed sentence whenever startCalled is still false after the walk. That sentence is the same whether the project never starts any sequence or starts a dozen that fail the virtual test. These are different situations for the person reading the report: in the first something is missing, in the second something exists and has the wrong parent. The hit is also created with a null VlogMacroInfo, so it carries no location that could make up for the thin text.

The cause sits at the end of visitHid. The visitor has resolved a field and its class, asks LintUtils.isParentSpecializedWithout about that class, and sets startCalled when the answer is true. When the answer is false it does nothing and returns true to go on. At that moment it knows exactly which field was started and turned down, and it lets that knowledge go. The useful information is already computed, so I only need to keep it until the hit is built.

I keep it in a set owned by StartCallVisitor and not in a field of the check beside startCalled. The flag lives on the check and needs an explicit reset after each run that sets it. A second piece of shared state would need the same care in both outcomes, and also if a walk ends early through an exception. runCheck creates the visitor itself, so a set that belongs to the visitor starts empty with each one and cannot carry names from one run into the next.

Another way would be one hit per rejected call. I decide against it because the rule is about the project as a whole: a start() on an ordinary sequence is perfectly legal, and a violation on each would blame correct code. It would also change how many hits a project gets, which nobody asks for. One hit with a longer text keeps the meaning of the rule and only explains it better.

Not every rejected start() belongs in the list. The name is common, and a timer or driver object may well have such a method. So the rejected branch records a call only when LintUtils.hasAncestor says that the class descends from sequenceBaseClass. I still have to check how that helper treats a field declared directly with the base class; if it does not count a class as its own ancestor, such a field is simply left out of the list, and the verdict does not depend on it.

Macro calls need some care. When a source_exp argument is a field reference, the present code replaces fieldClass with the class of that field, because the field on which start() is called is then not the one the user wrote. The recorded name has to move together with the class, otherwise the text would show a macro's own variable. I therefore hold the started element in startedElement, beginning with parentHidElement, and switch it at the same point where fieldClass switches. If source_exp is something other than a field reference, neither moves, and the text names the field start() was called on. That is less helpful but still true, and the file still leads to the place.

The file is taken from enclosingScope right after the field class is resolved. The macro handling that follows probably moves that scope variable outwards, and I want the file of the call itself, so callFile is fixed before anything else can happen to the scope. Both pieces are read only when a call is actually rejected, through a small method that turns them into a piece of text.

Take a project with two agents and one field seq whose class extends the sequence class specialised with a real item, started in a file whose name is tb/test.sv. Today isParentSpecializedWithout returns false, nothing else happens, and the hit reads "There must be a virtual sequence started when there are more than 2 agent classes!". With the new lines the same hit reads that sentence followed by " Sequences started that are not virtual: 'seq' in 'tb/test.sv'".

Order and length both matter for a text that people compare between runs. The visiting order is probably not something to rely on, so I use a TreeSet, which sorts the descriptions and also folds repeated starts of an equally named field in the same file into one. A large testbench could have hundreds of such calls, so the text stops after five. With seven distinct entries it names the first five in sorted order and ends with " and 2 more"; with exactly five it names them all and adds no tail.

The original sentence stays at the front, letter for letter, and is the whole text when the set is empty. Anyone who matches the beginning of the message keeps matching. Someone who compares the full text, perhaps in a waiver, will see a difference in projects that have rejected sequence starts, and that is the one visible effect the task accepts. The sentence speaks of more than 2 agents, and I leave that wording alone because it is a separate question.

The condition for reporting is untouched. startCalled is set in the same case as before, and the new branch is reached only when that test fails, so it never writes the flag. If a virtual sequence turns up later in the walk, whatever was collected is ignored, because runCheck reads the set only in the branch that reports. InternalRulesLoader uses the CheckID annotation and the canonical name of Check_R_1263, and neither is affected.

A test should pin down the plain sentence for a project without any sequence start, the extended one for a single rejected start, and no hit at all when a virtual sequence is started next to an ordinary one. It should also cover a start() on an unrelated class, which must not be named, a macro start whose source_exp is a field, where the user's field is expected, and the limit with five and with six distinct entries. Running the check twice on the same instance should give the same text both times.

@@ -13,6 +13,8 @@
 import ro.evvono.dvt.model.reflection.IRfFieldElement;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ro.evvono.dvt.model.reflection.IReparseInfo;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -72,6 +74,9 @@
     // Written only by StartCallVisitor and read by runCheck after the walk; runCheck resets it to
     // false, and once true the visitor stops at the next hid.
     private boolean startCalled;
+    // Upper bound for the start() calls named in one violation, so that a large testbench does not
+    // produce an unreadable text; the remaining ones are only counted.
+    private static final int MAX_LISTED_START_CALLS = 5;
 
     public Check_R_1263(OVMProject project, OVMComplianceCategory type) {
         super(project, type);
@@ -134,13 +139,19 @@
             // the first hid and never report.
             startCalled = false;
         } else {
-            addHit((VlogMacroInfo) null, "There must be a virtual sequence started when there are more than 2 agent classes!");
+            // The rejected start() calls tell the user which sequences were looked at.
+            addHit((VlogMacroInfo) null, getNotStartedMessage(startCallVisitor.otherStartCalls));
         }
     }
 
     // Non-static inner class so it can read project, sequenceBaseClass and startCalled of the
     // enclosing check and call its checkTimeout.
     class StartCallVisitor extends RfHidVisitor {
+
+        // Descriptions of the start() calls made on sequences that are not virtual. Sorted, so the
+        // violation text does not depend on the visiting order; kept here and not in the check, so
+        // each visitor starts with an empty set.
+        private final Set<String> otherStartCalls = new TreeSet<>();
 
         /**
          * Returns true to keep visiting; a match only sets startCalled, and the next visit returns
@@ -187,6 +198,11 @@
             // The field's declared class is the candidate sequence; it may be replaced below when
             // the call comes from a library macro.
             RfClass fieldClass = LintUtils.getClassOfField(safeField);
+            // The element named in the violation if this call is rejected; it always follows
+            // fieldClass, so it is replaced together with it below.
+            IRfNamedElement startedElement = parentHidElement;
+            // Taken now, because enclosingScope may move outwards for a macro call.
+            RfFileDef callFile = enclosingScope.getFile();
 
             IReparseInfo reparseInfo = hid.getReparseInfo();
             // check if is from a macro
@@ -241,7 +257,8 @@
                                         // wins.
                                         if (argValue instanceof RfHid
                                                 && ((RfHid) argValue).getElement() instanceof RfField) {
-                                            fieldClass = LintUtils.getClassOfField((RfField) ((RfHid) argValue).getElement());
+                                            startedElement = ((RfHid) argValue).getElement();
+                                            fieldClass = LintUtils.getClassOfField((RfField) startedElement);
                                         }
                                         // Stops after the first source_exp, whether or not it was
                                         // a usable field reference.
@@ -265,6 +282,10 @@
                 boolean isClassVirtualSequence = LintUtils.isParentSpecializedWithout(fieldClass, project.sequenceClass, project.sequenceItemClass);
                 if (isClassVirtualSequence) {
                     startCalled = true;
+                } else if (LintUtils.hasAncestor(fieldClass, sequenceBaseClass)) {
+                    // Only sequences are worth naming; a start() method of an unrelated class has
+                    // nothing to do with this rule.
+                    otherStartCalls.add(describeStartCall(startedElement, callFile));
                 }
             }
 
@@ -295,4 +316,42 @@
         // check if the file is pre-waived
         return project.getProjectWaivers().isPathWaived(fileParserPath, this);
     }
+
+    /**
+     * Describes a start() call for the violation text
+     *
+     * @param startedElement the field that holds the started sequence
+     * @param callFile       the file that contains the call
+     * @return the quoted name of the field and of the file
+     */
+    private static String describeStartCall(IRfNamedElement startedElement, RfFileDef callFile) {
+        return "'" + startedElement.getName() + "' in '" + callFile.getName() + "'";
+    }
+
+    /**
+     * Builds the text of the violation reported when no virtual sequence is started
+     *
+     * @param otherStartCalls the start() calls made on sequences that are not virtual, may be empty
+     * @return the violation text, naming at most MAX_LISTED_START_CALLS of those calls
+     */
+    private static String getNotStartedMessage(Set<String> otherStartCalls) {
+        StringBuilder message = new StringBuilder(
+                "There must be a virtual sequence started when there are more than 2 agent classes!");
+        // without any rejected call the plain sentence is the whole text
+        if (otherStartCalls.isEmpty()) return message.toString();
+
+        message.append(" Sequences started that are not virtual: ");
+        int listed = 0;
+        for (String startCall : otherStartCalls) {
+            if (listed == MAX_LISTED_START_CALLS) break;
+            if (listed > 0) message.append(", ");
+            message.append(startCall);
+            listed++;
+        }
+
+        // the calls beyond the limit are only counted
+        int omitted = otherStartCalls.size() - listed;
+        if (omitted > 0) message.append(" and ").append(omitted).append(" more");
+        return message.toString();
+    }
 }
